When loading the credit card list keeps failing, the error that comes out is always a socket timeout, whatever actually went wrong, so a refused connection or an unreadable response looks like a slow network. The last permitted retry is also abandoned as soon as it starts. Every retry up to the configured limit should be able to finish, and the final failure should be the real one.

The retry logic for the card list lives in the `retryWhen` handler. Each failure is delayed by `Api.RETRY_DELAY`, counted by `take(Api.RETRY_LIMIT)`, moved to the main thread, and then used as the signal to subscribe again. The only way this chain ends in failure is `doOnComplete`, which throws a new `SocketTimeoutException`. The `Throwable` values that pass through `error` serve only as ticks, so the subscriber never learns the real cause.

The same construction also spoils the last retry. `take` completes immediately after it passes its final item, without waiting to see what that item leads to. The final signal starts a new request, and the completion right behind it makes `doOnComplete` throw, which ends the whole stream and cancels that request. Suppose `RETRY_LIMIT` is 3 and the server fails three times but would answer the fourth request. Today the third failure starts the fourth request and then drops it, and the subscriber gets a `SocketTimeoutException`. With the new lines the third failure gives `failures` the value 3, which is not greater than 3, so the fourth request runs to its end and its response reaches `subscribe`. If instead every request fails with an `UnknownHostException`, today's result is again a `SocketTimeoutException`, whereas the new lines rethrow the `UnknownHostException` from the fourth failure.

I count failures in `doOnNext` and throw `cause` once the count exceeds the limit. Merely remembering the last error and throwing it from `doOnComplete` would fix the type but still cut off the last retry. Raising the `take` argument by one would let that retry finish, but would start yet another request only to cancel it. Zipping with a range and flat-mapping to a timer would also work, but it needs more operators for the same result, and `doOnNext` fits the chain whichever reactive type the repository returns.

The check has to come before `delay`, so that the final failure is not held back by another `RETRY_DELAY`; `delay` passes an error on without waiting. `observeOn` has to stay after `delay`, because `delay` emits on a computation thread and the terminal error should still arrive on the main thread. The counter is local to the `retryWhen` lambda, so every load starts from zero, and it is touched only on the main thread, where `observeOn` delivers the failures. `SocketTimeoutException` is then no longer needed as an import. A real socket timeout still arrives as one, because it is the cause itself. The error handling behind `subscribe` probably distinguishes exception types, so it should be checked that it copes with the other causes.

A test should pin down three cases with a test scheduler: success on the request after `RETRY_LIMIT` failures delivers the response, one more failure delivers exactly that last exception, and no further request follows it.

@@ -18,7 +18,6 @@
 import com.rennelin.utils.retrofit.ErrorRequestHandler
 import io.reactivex.android.schedulers.AndroidSchedulers
 import io.reactivex.schedulers.Schedulers
-import java.net.SocketTimeoutException
 import java.util.concurrent.TimeUnit
 
 class SelectCardViewModel(application: Application,
@@ -37,12 +36,20 @@
 			.subscribeOn(Schedulers.io())
 			.observeOn(AndroidSchedulers.mainThread())
 			.retryWhen { error ->
-				error.delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS)
-					.take(Api.RETRY_LIMIT)
+				// Failed requests of this load, the first request included.
+				var failures = 0L
+				error
+					.doOnNext { cause ->
+						failures++
+						// Each failure up to the limit starts one retry. The next one ends the
+						// load and reaches the subscriber unchanged, without a further delay.
+						if (failures > Api.RETRY_LIMIT) {
+							throw cause
+						}
+					}
+					.delay(Api.RETRY_DELAY, TimeUnit.MILLISECONDS)
+					// The delay emits on a computation thread.
 					.observeOn(AndroidSchedulers.mainThread())
-					.doOnComplete {
-						throw SocketTimeoutException()
-					}
 			}
 			.subscribe({
 				it.body()?.let { response ->
